When writing this font table fails, the caller has no way to know. The write method prints the exception and returns normally, so an incomplete table looks the same as a good one. After a write, callers should be able to ask whether it ran to the end, which exception stopped it if one did, and whether writing to the output had begun by then. That last answer shows whether the destination is still clean enough for a fallback. Each write reports only on itself. Failures are still printed and still not thrown, so existing callers see no difference.

spr___64 runs three steps inside one try block: prepareIndexes, computeOffsets and writeData. If any of them throws an Exception, the catch prints the stack trace and the method returns as if nothing had happened. It returns void and the class keeps no trace of the failure, so the only evidence is text on the error stream, which a program cannot sensibly act on.

That matters because the three steps fail with different consequences. The first two take no argument, and only writeData is handed the output. A failure in prepareIndexes or computeOffsets therefore comes before this class has passed the output to anything. A failure in writeData can come after the spr___4 block has been written and before spr___2 has, which leaves a truncated table. A caller that could tell these cases apart could put another table in the same place in the first case and discard the output in the second.

The most direct answer would be to rethrow, but I rule that out. spr___64 is an override with no checked exception in its signature, and callers probably rely on it returning whatever happens. Changing its return type is not possible for an override of a void method either. Keeping the outcome on the object and letting callers ask for it afterwards is purely additive: code that never asks sees the same printing and the same normal return.

I want three answers rather than one. The exception alone does not say whether output had begun, and reading that from a stack trace is fragile. A null exception is not proof of success either, because the catch covers Exception only. An Error such as OutOfMemoryError passes straight through spr___64, and a caller that catches it further up would find no recorded exception. So completion gets its own flag, set only after writeData returns, and it stays false in that case.

The output flag belongs at the very top of writeData, before the sprMWA is built around the output. I expect that constructor writes nothing, but I would have to check. Setting the flag first errs on the safe side: it may say that output has begun when no byte has gone out, but it never calls the output untouched after this class has started using it. All three values are reset before the try, so a second write on the same object cannot inherit the result of the first.

Take a computeOffsets that throws an IllegalStateException. Today the trace is printed, spr___64 returns, and the caller carries on with an output that received nothing. With the change the same trace is printed and the method still returns, but completion reads false, output started reads false, and the exception is available. If instead the spr___2 block throws while being written, today's visible result is again a trace and a normal return. Afterwards completion is false, output started is true, and the exception is the one that was thrown. A write that goes through gives true, true and null.

There are limits that the comments should admit. Completion means that no exception reached spr___64; if one of the blocks swallows its own errors, this class cannot know. An untouched output also does not mean an untouched object, since prepareIndexes already resets a value on spr___9 before anything can be written. Before any write has happened the answers are false, false and null, so a caller should ask only after calling spr___64. The existing comment in spr___64 about the exception being printed and not rethrown needs to mention that it is also kept.

A test should pin down a successful write, a failure before writeData and a failure partway through it, checking all three answers each time and that spr___64 still returns normally. It should also run a failing write followed by a good one on the same object, and confirm that the earlier exception is gone. An output that throws on its first use is probably the easiest way to provoke the failure inside writeData.

@@ -11,6 +11,11 @@
     private sprpUA privateDict;
 
     private sprWWA offsetTable;
+
+    // How the last spr___64 call went; all three are reset when a call begins.
+    private boolean outputStarted;
+    private boolean writeComplete;
+    private Exception writeFailure;
 
     public sprkvA(sprAwA reader, sprYuA header, spryVA nameIdx, sprpUA topDict, spryVA stringIdx, spryVA globalSubrIdx, spryVA charStringIdx, sprIUA charset, sprWWA offsetTable)
     {
@@ -40,12 +45,17 @@
     @Override
     public void spr___64(sprHjb output){
         // The three steps run in this order so the offsets are set before they are written; any
-        // exception is printed and not rethrown.
+        // exception is printed and kept for getWriteFailure, but not rethrown.
+        outputStarted = false;
+        writeComplete = false;
+        writeFailure = null;
         try {
             prepareIndexes();
             computeOffsets();
             writeData(output);
+            writeComplete = true;
         }catch (Exception exception){
+            writeFailure = exception;
             exception.printStackTrace();
         }
     }
@@ -53,6 +63,31 @@
     @Override
     public boolean spr___67()  {
         return false;
+    }
+
+    /**
+     * Tells whether the last spr___64 call ran through all its steps without an exception
+     * reaching it. False before the first call.
+     */
+    public boolean isWriteComplete(){
+        return writeComplete;
+    }
+
+    /**
+     * Tells whether the last spr___64 call got as far as writing blocks. If the write is not
+     * complete and this is false, the call failed before it used the output; if this is true,
+     * the output may hold part of the table.
+     */
+    public boolean isOutputStarted(){
+        return outputStarted;
+    }
+
+    /**
+     * Returns the exception that stopped the last spr___64 call, or null if none was caught.
+     * Errors are not caught there, so use isWriteComplete to test for success.
+     */
+    public Exception getWriteFailure(){
+        return writeFailure;
     }
 
     private void prepareIndexes(){
@@ -102,6 +137,8 @@
     }
 
     private void writeData(sprHjb output){
+        // Set before the output is first used, so false always means it was left alone.
+        outputStarted = true;
         sprMWA binaryWriter =  new sprMWA(output);
         spr___4.spr___3(binaryWriter);
         spr___2.spr___22(binaryWriter);
